ScopedOption has three optional fields, but the only way to learn whether one was actually set is to mask the public bitField with 1, 2 or 4 by hand. The values do not help: the default instance holds number -1, level 0 and scope PACKAGE with no presence bits set, so a deliberate -1 looks the same as an absent one. Callers should be able to ask the message directly, through hasNumber(), hasLevel() and hasScope(). The required-field check, the computed size and the written output must stay exactly as they are.

ScopedOption keeps presence apart from value. The header comment says that number, level and scope have presence bits 1, 2 and 4 in bitField, and that only level is required. The class itself relies on those bits in three methods: a() tests bit 2, while c() and f() test all three. Nothing in those lines gives a caller the same answer in a readable form. Anyone who wants it has to read the public bitField and know which number belongs to which field.

The values cannot stand in for the bits. The static block gives the default instance number -1, level 0 and scope PACKAGE, and its comment says that no presence bits are set. Each of these is also something a sender could reasonably choose. Code that reads number, sees -1 and concludes that nobody set it will be wrong whenever -1 was sent on purpose, and the same trap exists for a level of 0 and a scope of PACKAGE.

The cause is that the link between a field and its bit exists only as bare literals and a sentence in the header. The literals are also easy to confuse with something else. In f() the field numbers are 1, 2 and 3, while the bits are 1, 2 and 4. The two agree for number and level and part ways at scope, so somebody masking with the field number 3 for scope would in fact be testing the bits for number and level together.

I want one small public query per field: hasNumber(), hasLevel() and hasScope(). Each returns true exactly when its bit is set in bitField. Three separate methods suit this message better than one method taking a field number, because such a method would need an answer for numbers that do not exist here and would bring the 3 versus 4 confusion back to the call site. The names follow the field names, so no table is needed to use them.

The masks themselves become private named constants beside bitField. I considered making them public and leaving the masking to callers, but that still asks every caller to write the bit test, only with nicer words. Keeping them private leaves one public way to ask the question. The field bitField stays public with the same type and meaning, since the code that fills in these messages probably writes it directly, and any caller that masks it today goes on working.

Having added the queries, I do not want a(), c() and f() to carry their own copies of the same test. If they did, the answer a caller gets and the decision the writer makes would be two separate statements of one fact. So all three methods ask the new queries. The present code spells the test both ways, equal to the mask in c() and not equal to the mask in a() and f(). Since each mask is a single bit, both spellings reduce to set or clear, and the queries keep the equality form.

Take a message with bitField 0, number -1, level 0 and scope PACKAGE, which is the state of the default instance. Under the present lines a caller comparing number with -1 learns nothing about presence. Under the new lines all three queries return false. Now take bitField 3 with number -1 and level 0. The values of number and level are identical to the first case, but hasNumber() and hasLevel() return true and hasScope() returns false. Today f() writes fields 1 and 2 for this message and skips 3, and it still does.

A second example covers the required field. With bitField 5, number 7 and scope PACKAGE, the mask with 2 gives 0, so on a first call a() stores 0 in memoizedIsInitialized and returns false. With the query in place, hasLevel() is false, so the same branch runs and the same value is cached. This matters outside the class too: ItemList calls a() on each ScopedOption it holds and acts on a false result, so that answer must not move. A caller can now also see that level is what is missing.

One detail in c() does change shape. It copies bitField into a local and tests the copy, whereas the queries read the field each time. The result differs only if something alters bitField while the size is being computed, and f() already reads the field afresh for each test, so the class makes no promise against that today. I drop the local because nothing needs it once the queries are used. The sizing calls, their arguments and their order stay the same.

In f() the present conditions have an empty branch for the absent case and do the write in the else. With a positive query, a plain conditional write says the same thing more directly. Fields 1 and 2 still go through output.x, field 3 through output.w with the scope number, and the unknown fields still follow. The header comment stays true as it stands, but I extend it to mention the queries and to warn that a value equal to a default says nothing about presence.

A test should walk bitField from 0 to 7 and check that each query follows only its own bit, with 4 and 3 as the cases that catch a mix-up between bit and field number. It should check that the default instance answers false three times, and that a number of -1 with bit 1 set answers true. Beyond that, it should pin a() to hasLevel() on fresh messages, and compare size and written bytes for the same eight combinations with what the class produces today.

@@ -3,12 +3,20 @@
  * and 4. Only level is required: a() caches 0 when bit 2 is clear and 1 otherwise. c() sizes and
  * f() writes the present fields in the order 1, 2, 3 followed by the unknown fields, and scope
  * goes out as its ScopeType number. Builders come from TourItemProvider.
+ *
+ * hasNumber(), hasLevel() and hasScope() tell whether a field was set. The value alone does not: a
+ * field that equals its default may be absent or may have been set to that very value.
  */
 package wire.messages;
 
 import java.lang.invoke.VarHandle;
 
 public final class ScopedOption extends qf.q_2 {
+    // Presence bits in bitField. These are masks, not field numbers: scope is field 3 but bit 4.
+    private static final int NUMBER_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int SCOPE_BIT = 4;
+
     public int bitField;
     public static final Parser parser = new Parser(15);
     public static final ScopedOption defaultInstance;
@@ -35,6 +43,29 @@
         defaultInstance.scope = ScopeType.PACKAGE;
     }
 
+    /**
+     * Tells whether number was set. An explicit -1 counts as set, although it equals the default.
+     */
+    public final boolean hasNumber() {
+        return (this.bitField & NUMBER_BIT) == NUMBER_BIT;
+    }
+
+    /**
+     * Tells whether level was set. An explicit 0 counts as set, although it equals the default.
+     * Level is the one required field, so a() is false for a message without it.
+     */
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) == LEVEL_BIT;
+    }
+
+    /**
+     * Tells whether scope was set. An explicit PACKAGE counts as set, although it equals the
+     * default.
+     */
+    public final boolean hasScope() {
+        return (this.bitField & SCOPE_BIT) == SCOPE_BIT;
+    }
+
     @Override
     public final boolean a() {
         byte b = this.memoizedIsInitialized;
@@ -43,7 +74,7 @@
             if (b == 0) return false;
         } else return true;
 
-        if ((this.bitField & 2) != 2) {
+        if (!hasLevel()) {
             this.memoizedIsInitialized = 0;
 
             return false;
@@ -60,15 +91,14 @@
         if (size != -1) return size;
 
         size = 0;
-        int bitField = this.bitField;
 
-        if ((bitField & 1) == 1) {
+        if (hasNumber()) {
             size = 0 + qf.h_2.c(1, this.number);
         }
-        if ((bitField & 2) == 2) {
+        if (hasLevel()) {
             size += qf.h_2.c(2, this.level);
         }
-        if ((bitField & 4) == 4) {
+        if (hasScope()) {
             // scope is sized with qf.h_2.b on its number where the integer fields use qf.h_2.c,
             // paired with output.w rather than output.x in f().
             size += qf.h_2.b(3, this.scope.number);
@@ -97,12 +127,9 @@
     public final void f(qf.h_2 output) {
         c();
 
-        if ((this.bitField & 1) != 1) {
-        } else output.x(1, this.number);
-        if ((this.bitField & 2) != 2) {
-        } else output.x(2, this.level);
-        if ((this.bitField & 4) != 4) {
-        } else output.w(3, this.scope.number);
+        if (hasNumber()) output.x(1, this.number);
+        if (hasLevel()) output.x(2, this.level);
+        if (hasScope()) output.w(3, this.scope.number);
 
         output.C(this.unknownFields);
     }
